A keyboard drag of a ROM in the home screen carousel is meant to end as soon as that ROM no longer has the focus. Today it ends only if the dragged ROM's own item reports losing focus. If that report never comes, or comes late, another ROM can take the focus while the old drag still counts as running. Focus arriving on a different ROM should end the drag as well. Pointer drags and focus updates for the dragged ROM itself must behave as they do now.

The handler belongs to one ROM, and it decides whether to call finalizeDrag from three facts joined together: this item is not focused, a keyboard drag is active, and the dragging id equals rom.id. So the only event that can end a keyboard drag here is a loss reported by the dragged item itself. A gain reported by any other ROM fails at the first test, !isFocused, and goes straight on to the focus bookkeeping, even though it proves just as well that the dragged ROM is no longer focused.

That matters when the loss is not delivered. An item that leaves the composition while it is being dragged probably never calls its handler again, and I would not want to rely on the loss always arriving before the next gain either. In that case keyboardDraggingDelegate stays true and draggingRomIdDelegate keeps naming a ROM without focus, while the focused-ROM record moves on to another one. Whatever reads those states for key handling would then probably move the wrong ROM, or the reorder would stay pending. That reading code lives elsewhere, so the exact symptom still has to be checked, but the contradictory state follows from this condition alone.

Take a keyboard drag of ROM "a" and a call on the handler of ROM "b" with isFocused true. Under the present condition !isFocused is false, finalizeDrag is not called, and the drag of "a" goes on. With the new rule the dragged id "a" differs from "b" and the item is gaining focus, so finalizeDrag runs before the record is updated. For the handler of "a" with isFocused false, both versions call finalizeDrag.

I keep the decision in this handler, because it already holds both drag states and every ROM's gain passes through an instance of it. Simply dropping the !isFocused test would be wrong: a call for "a" with isFocused true, perhaps only because its rect has changed, would then end its own drag. Dropping the id comparison would be wrong too, since a late loss from an uninvolved ROM would end a drag it has nothing to do with. The rule really has two halves, a loss by the dragged ROM or a gain by any other, and that reads better as a small named function than as one long condition.

Some cases need care. If the keyboard flag is set but the dragging id is null, the present comparison with rom.id is false and nothing happens; a plain inequality on the gain side would turn that into a call, so I return early on null. A pointer drag leaves the keyboard flag false, presumably, and is ignored as before. If the loss of "a" arrives after "b" has already ended the drag, a second call is avoided as long as finalizeDrag resets the keyboard flag or the id, which it probably does and which is worth confirming. I also have to check that reordering does not briefly hand focus to a neighbour, though the matching loss on the dragged item would already end the drag in that case today.

A test should walk through the four combinations of gain or loss with same or different ROM during a keyboard drag, and expect the drag to end for exactly two of them. It should add the null id and the cleared flag, both of which must leave the drag state alone, and a gain by "b" followed by the late loss of "a", which should reach onReorderRoms at most once. The comment at the top of the file describes only the loss case, so it has to state the wider rule.

@@ -1,7 +1,8 @@
 /*
- * Reacts to a focus change of one ROM's item. If that ROM is being dragged by keyboard and loses
- * focus, the drag is ended first. Then the shared focused-ROM record is updated, with the item's
- * rect moved into container coordinates.
+ * Reacts to a focus change of one ROM's item. A keyboard drag lasts only while the dragged ROM has
+ * the focus, so it is ended first if that ROM loses focus, or if another ROM gains focus while the
+ * drag is still active. Then the shared focused-ROM record is updated, with the item's rect moved
+ * into container coordinates.
  */
 package com.cysanix.launcher.ui.home
 
@@ -26,9 +27,9 @@
     private val focusedRomDelegate: MutableState<FocusedRom?>
 ) : (Boolean, Rect) -> Unit {
     override fun invoke(isFocused: Boolean, localRect: Rect) {
-        // Runs finalizeDrag with the shared drag state only when focus is lost during a keyboard
-        // drag of this same ROM.
-        if (!isFocused && keyboardDraggingDelegate.value && draggingRomIdDelegate.value == rom.id) {
+        // Runs finalizeDrag with the shared drag state only when this change shows that the
+        // keyboard-dragged ROM, which may be another one than this, no longer has the focus.
+        if (endsKeyboardDrag(isFocused)) {
             finalizeDrag(
                 editingRoms,
                 onReorderRoms,
@@ -55,4 +56,20 @@
         }
         focusedRomDelegate.value = currentFocused
     }
+
+    // Tells whether this focus change means that the keyboard-dragged ROM is without focus. The
+    // dragged item may be gone before it can report its own loss, so a gain by any other ROM
+    // counts as well.
+    private fun endsKeyboardDrag(isFocused: Boolean): Boolean {
+        if (!keyboardDraggingDelegate.value) return false
+        val draggedRomId = draggingRomIdDelegate.value ?: return false
+        val isDraggedRom = draggedRomId == rom.id
+        return if (isFocused) {
+            // The dragged ROM may report focus again during its own drag, which must go on.
+            !isDraggedRom
+        } else {
+            // A loss by a ROM that is not being dragged says nothing about the drag.
+            isDraggedRom
+        }
+    }
 }
